When starting a seat's video throws, showSeatVideo leaves the newly laid video view covering the seat with nothing playing in it. A failed start should leave the seat as it was, with its placeholder visible, and the caller should still receive the original exception.

showSeatVideo attaches the video view to layoutMultiStreamLayer first, and only then calls setLocalVideoView for the local user or startPlayStream for anyone else. If either call throws, the exception leaves the function with the view already attached. The seat is then covered by a video view that has no stream, although the placeholder underneath would be the right thing to show.

I undo the attachment at the point of failure and rethrow the same exception. Starting playback before addView would avoid the cleanup, but it changes the order for every successful call, and the engine probably expects a view that is already in the hierarchy. Swallowing the exception would hide the failure from the caller, which today receives it. Whether callers handle it still has to be checked, but what reaches them does not change.

The cleanup must only undo what this call did. If the view already had a parent, an earlier call or other code placed it there and it may still be showing a picture, so it stays where it is. That is why I record whether the parent was null before addView. The tag is not rolled back, because the next call for the seat sets it again before anything else happens to the view. An empty userID still returns before any engine call, so it never reaches the new handling. The KDoc should state the failure behaviour as well.

Take a remote user "user_2" whose view has no parent, with startPlayStream throwing an IllegalStateException. Under the present lines the exception propagates and the view remains in the layer. Under the new lines the same exception propagates and the view's parent is null again, so a later call attaches it afresh. If that view was already attached, it remains attached in both versions. A test should pin down both cases, the local-user branch, and that the exception is the same instance.

@@ -66,17 +66,25 @@
 /**
  * A seat's video view is laid over the seat in the multi-stream layer and plays its user's camera:
  * the local camera for the user, the remote stream for another. An empty seat keeps its placeholder.
+ * If the video cannot be started, a view laid by this call is taken off again and the exception goes
+ * on to the caller.
  */
 internal fun showSeatVideo(view: LiveCoreView, seatInfo: SeatInfo) {
     val videoView = getOrCreateTUIVideoView(view, seatInfo.userInfo.userID, seatInfo)
     videoView.tag = seatInfo
-    if (videoView.parent == null) view.layoutMultiStreamLayer.addView(videoView)
+    val laidHere = videoView.parent == null
+    if (laidHere) view.layoutMultiStreamLayer.addView(videoView)
     val userId = seatInfo.userInfo.userID
     if (userId.isEmpty()) return
-    val manager = RoomEngineManager.getInstance()
-    if (userId == manager.engine.selfUserId) {
-        manager.engine.setLocalVideoView(videoView)
-    } else {
-        manager.startPlayStream(userId, StreamType.CAMERA_STREAM, videoView)
+    try {
+        val manager = RoomEngineManager.getInstance()
+        if (userId == manager.engine.selfUserId) {
+            manager.engine.setLocalVideoView(videoView)
+        } else {
+            manager.startPlayStream(userId, StreamType.CAMERA_STREAM, videoView)
+        }
+    } catch (e: Exception) {
+        if (laidHere) view.layoutMultiStreamLayer.removeView(videoView)
+        throw e
     }
 }
